In the "my courses" list, a package entry always shows its full nested list of child courses. A user with a few large packages has to scroll past every child course to reach the plain courses below, and there is no way to fold a package away. Tapping a package's header should collapse or expand its child courses, and a collapsed header should say how many courses it holds. The hosting screen should also be able to collapse or expand all packages at once and choose whether packages start collapsed. The default stays as today: every package expanded.

Today the PACKAGE branch of getView makes viewPackage and llPackage visible, writes the entry's course name into tvPackage, and builds a new MeCoursePackage adapter over getCourseList() for lvMYKpoint. Nothing ever hides the nested list, and nothing in the package block reacts to a tap. Each child course is a full row with cover, title, lecturers, price and browse count, so a package with many children dominates the screen. Because the list is a NoScrollListView, the nested list is probably measured at full height, so every child row is laid out inside the outer row. A user who wants the plain courses further down has to scroll past all of them.

What I want is a per-package expanded flag that the header toggles. The flag cannot live in the view holder. Rows are recycled, so a holder that belonged to one package is reused for another entry further down, and a flag stored there would carry over to the wrong package. It has to live in the adapter and be keyed by something that identifies the entry.

The obvious key is the position, since every other listener in this adapter captures position. But positions are fragile here. The hosting activity refreshes by calling remove(), which clears the shared list, and then addData() with the fresh list. A position-keyed state would survive that refresh only while the order happens to match. Keying by String.valueOf(getCourseId()) of the package entry is the same conversion the click handlers already use, and it follows the package rather than its slot. It also means I deliberately do not clear the state in remove(). After a refresh the same packages come back under the same ids, and the user's choice should stick. Ids that disappear just leave harmless entries in the map. I will note this in remove()'s comment so nobody "fixes" it later by clearing the map there.

For the state I use a Map<String, Boolean> instead of a set of collapsed ids. The adapter also gets a default, packagesCollapsedByDefault, and a missing entry in the map has to mean "follow the default". A Boolean that can be absent expresses that directly. A single set would force a XOR between set membership and the default, which is easy to misread. expandedForKey returns the stored value if present and otherwise the negation of packagesCollapsedByDefault. togglePackage stores the negation of the current effective value and calls notifyDataSetChanged, so the row is rebound with the new state.

In the PACKAGE branch, the nested adapter is still created and set exactly as before. Only the visibility of lvMYKpoint follows the flag: VISIBLE when expanded, GONE when collapsed. I considered not setting an adapter at all for collapsed packages, or setting it to null. That would save a little work, but it changes what the NoScrollListView holds in a way I would have to reason about across recycling. Toggling visibility keeps the binding identical to today. Because visibility is now set on every bind of a package row, a recycled row that was collapsed for one package is correctly shown expanded for the next.

The click listener goes on llPackage. llPackage is shown and hidden together with viewPackage, so it is probably the header container. It stays visible in both states, so the user can always tap it again to expand. The listener captures the key, not the position. When the user taps, the toggle applies to the package that was bound, even if the list has changed underneath in the meantime. On a recycled row the listener is simply replaced at the next bind. On plain COURSE rows the existing code already sets llPackage to GONE, so a leftover listener there is unreachable.

A collapsed header with only the package name would give no hint that anything is hidden. So when collapsed, tvPackage shows the name followed by the child count in full-width parentheses. For example, a package "Java 基础" with three children reads "Java 基础（3）". When expanded, it shows exactly what it shows today, the bare course name. The count comes from a small helper that treats a null getCourseList() as zero, matching MeCoursePackage.getCount, which already returns 0 for a null list. A null list therefore gives "名称（0）" rather than a crash.

Here is a concrete run. Take a list whose first entry is a PACKAGE with id 42 and two children, followed by a COURSE entry. With the current code, row 0 shows the header "name" and both child rows, with no way to hide them. With the new code and default settings, row 0 looks the same, because the map is empty and the default is expanded. After one tap on the header, the map holds "42" → false. The list refreshes, and row 0 shows "name（2）" with the nested list gone, so the course entry moves up directly under the header. A second tap stores "42" → true and restores the original appearance. If the activity then refreshes through remove() and addData() with the same data, package 42 keeps whatever state the user left it in.

For the hosting screen I add setPackagesCollapsedByDefault, expandAllPackages and collapseAllPackages. The default setter only changes how untouched packages render; a package the user has explicitly toggled keeps its explicit state. That seems the least surprising behaviour for a setting versus a user action. The expand-all and collapse-all methods walk the current list and write an explicit value for every PACKAGE entry. A later default change then does not undo them. Entries that are not packages are skipped, so the map only ever holds package ids. Both methods, and the setter, call notifyDataSetChanged so the change is visible immediately. I also expose isPackageExpanded(int position). It returns false for out-of-range positions, a null list and non-package entries, so a screen can show an accurate "expand all" or "collapse all" control. I keep the private lookup under a different name, expandedForKey, so the public method has no confusing overload.

Edge cases. If two package entries share an id, or both have no id, their String.valueOf keys coincide. "null" is one possible key, so they would toggle together. That is acceptable and no worse than the detail screen, which also identifies courses by this id. The sellType comparisons in the new helpers use "PACKAGE".equals(...), so a null sellType there is just "not a package". The existing getView comparison is left as it is. An empty or null entity leaves the map untouched in the all-packages methods; only the null case skips the refresh.

Nothing a caller relies on changes. The constructor, remove(), addData(), getCount and getItem are untouched. With the defaults, every row renders the same text and the same nested list as before. The only new visible behaviour comes from a user tapping a package header or the activity calling the new methods. The only new imports are HashMap and Map from java.util. The class comment describes package rows as always showing the nested list, so it needs a sentence about collapsing.

A test should pin down a few things. A fresh adapter reports isPackageExpanded true for a package position and false for a course position and for an out-of-range index. collapseAllPackages followed by setPackagesCollapsedByDefault(false) leaves packages collapsed. Toggling survives remove() followed by addData() with an entry carrying the same course id. A collapsed package whose child list is null renders the header with "（0）" instead of throwing.

@@ -2,7 +2,10 @@
  * Feeds a list view of the user's courses from a list of course entries. The row layout and holder
  * are chosen once per adapter by itemType, "COURSE" or "LIVE", and each row is then filled
  * according to its entry's sellType. A package entry shows a nested list driven by the inner
- * MeCoursePackage adapter over that entry's own courses; plain and live entries show cover, title
+ * MeCoursePackage adapter over that entry's own courses; tapping the package header collapses or
+ * expands that nested list, and a collapsed header shows the number of child courses. Package
+ * state is kept per course id, expanded unless the host asks for packages to start collapsed.
+ * Plain and live entries show cover, title
  * and counts. Recycled rows keep their holder in the view tag, and each holder binds its widgets
  * by id. Tapping a course area opens CourseDetailsActivity with the course id, plus a live flag
  * for live entries.
@@ -27,7 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldania.seldania.Activity.CourseDetailsActivity;
 import seldania.seldania.Entity.MeCourseEntity;
@@ -45,6 +50,15 @@
      * Stored as the caller's list itself, so remove and addData change that same list in place.
      */
     private List<MeCourseEntity.EntityBean.CourseListBeanX> entity;
+    /**
+     * Whether package entries start collapsed before the user has tapped their header.
+     */
+    private boolean packagesCollapsedByDefault = false;
+    /**
+     * Expanded state chosen for each package entry, keyed by its course id. Packages missing here
+     * follow packagesCollapsedByDefault.
+     */
+    private Map<String, Boolean> packageExpanded = new HashMap<>();
 
     public MeCourseAdapter(Context context, List<MeCourseEntity.EntityBean.CourseListBeanX> entity, String itemType) {
         this.context = context;
@@ -73,6 +87,8 @@
      */
     public void remove() {
         // Empties the shared list in place, then tells the list view to redraw with zero rows.
+        // Package expanded state is kept, keyed by course id, so a refresh through remove and
+        // addData shows the same packages folded as before.
         entity.clear();
         notifyDataSetChanged();
     }
@@ -87,6 +103,74 @@
             entity.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置课程包默认是否折叠
+     */
+    public void setPackagesCollapsedByDefault(boolean collapsed) {
+        // Only packages without an explicit state follow the new default.
+        packagesCollapsedByDefault = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有课程包
+     */
+    public void expandAllPackages() {
+        setAllPackagesExpanded(true);
+    }
+
+    /**
+     * 折叠所有课程包
+     */
+    public void collapseAllPackages() {
+        setAllPackagesExpanded(false);
+    }
+
+    /**
+     * Whether the package entry at this position shows its child courses; false for entries that
+     * are not packages and for positions outside the list.
+     */
+    public boolean isPackageExpanded(int position) {
+        if (entity == null || position < 0 || position >= entity.size()) {
+            return false;
+        }
+        MeCourseEntity.EntityBean.CourseListBeanX bean = entity.get(position);
+        if (!"PACKAGE".equals(bean.getSellType())) {
+            return false;
+        }
+        return expandedForKey(packageKey(bean));
+    }
+
+    private void setAllPackagesExpanded(boolean expanded) {
+        if (entity == null) {
+            return;
+        }
+        for (MeCourseEntity.EntityBean.CourseListBeanX bean : entity) {
+            if ("PACKAGE".equals(bean.getSellType())) {
+                packageExpanded.put(packageKey(bean), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean expandedForKey(String key) {
+        Boolean expanded = packageExpanded.get(key);
+        return expanded == null ? !packagesCollapsedByDefault : expanded;
+    }
+
+    private void togglePackage(String key) {
+        packageExpanded.put(key, !expandedForKey(key));
+        notifyDataSetChanged();
+    }
+
+    private String packageKey(MeCourseEntity.EntityBean.CourseListBeanX bean) {
+        return String.valueOf(bean.getCourseId());
+    }
+
+    private int packageChildCount(MeCourseEntity.EntityBean.CourseListBeanX bean) {
+        return bean.getCourseList() == null ? 0 : bean.getCourseList().size();
     }
 
     @Override
@@ -127,13 +211,32 @@
         String sellType = entity.get(position).getSellType();
 
         // A package shows its header and gets a new MeCoursePackage adapter over this entry's
-        // child courses, replacing any adapter the recycled row had.
+        // child courses, replacing any adapter the recycled row had. The nested list is shown
+        // only while the package is expanded.
         if (sellType.equals("PACKAGE")) { //课程包
+            final MeCourseEntity.EntityBean.CourseListBeanX bean = entity.get(position);
+            final String key = packageKey(bean);
+            boolean expanded = expandedForKey(key);
             courseHolder.viewPackage.setVisibility(View.VISIBLE);
             courseHolder.llPackage.setVisibility(View.VISIBLE);
-            courseHolder.tvPackage.setText(entity.get(position).getCourseName());
-            MeCoursePackage mcp=new MeCoursePackage(context,entity.get(position).getCourseList());
+            // A collapsed header names its child count, since the nested list is hidden.
+            if (expanded) {
+                courseHolder.tvPackage.setText(bean.getCourseName());
+            } else {
+                courseHolder.tvPackage.setText(bean.getCourseName() + "（" + packageChildCount(bean) + "）");
+            }
+            MeCoursePackage mcp=new MeCoursePackage(context,bean.getCourseList());
             courseHolder.lvMYKpoint.setAdapter(mcp);
+            courseHolder.lvMYKpoint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            //点击课程包标题折叠或展开
+            courseHolder.llPackage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The key is captured at bind time, so the tap toggles the package that was
+                    // shown even if positions have shifted since.
+                    togglePackage(key);
+                }
+            });
 
         }else if (sellType.equals("COURSE")){ //普通课程
             // The package views are hidden because a recycled row may still show them from an
